The coupon dialog closes after every successful claim. A user offered three coupons has to reopen it twice to collect them all, sitting through the hide animation each time. Callers should be able to opt in to a dialog that stays open after a claim. The claimed coupon then leaves the list, the remaining ones can still be claimed, and the dialog closes by itself once the last one is taken. The success toast and the refresh hook should still follow each successful claim, and the caller's own list must not be altered. Without opting in, everything behaves as it does today.

The need comes from the success callback in onCouponButtonClick. It shows the toast, calls dismiss and then calls refresh, with no condition on any of them. The dialog takes a whole List of UserCoupon, yet one successful claim ends its life. That suits a single offer and is awkward for several, because each further claim means opening the dialog again.

With coupons A, B and C and a claim on B, the present lines show the toast, start the hide animation through dismiss and call refresh. A and C are still unclaimed, but the panel is on its way out. With the option on, the same claim shows the toast, leaves the list holding A and C, keeps the panel up and calls refresh. Claiming A then leaves C, and claiming C leaves nothing, so that third success goes through dismiss. Refresh has run three times by then, once per claim.

I want this to be a setting on the dialog and not a new default. GoodsDetailFragment creates the dialog with the two-argument constructor as an anonymous subclass, and it should get exactly what it gets now. A boolean field that starts false does that, since the condition around dismiss is then always true and the order of toast, dismiss and refresh is unchanged. A setter works even though the view tree is built during construction, because the flag is only read when a claim succeeds. A third constructor argument would also work, but it would add a second constructor for something that has no bearing on how the view is built.

The class already has an extension point in refresh, so I consider leaving this to subclasses. It does not fit: refresh runs after dismiss has been called, and a subclass cannot hold the dialog open from there without overriding dismiss and guessing why it was called. The list and the adapter are private too, so a subclass could not take the claimed row away. The decision belongs next to the dismiss call.

Staying open is only useful if the claimed coupon goes away, otherwise the user can tap it again and send a second request for it. The only way this class puts coupons into the adapter is addCoupons, and I do not want to assume the adapter has a removal method. So I move the adapter set-up out of getContentView into a private method and call it again after a claim, with the shorter list. The same steps run in the same order as now: create, hide the used state, set the listener, attach, add. The cost is that the list returns to its top after a claim, which I accept for a short list and record in a comment.

The list itself belongs to the caller, because it is handed on as it is. Removing from it directly would change data the caller may still be using, and it would throw if the caller passed an unmodifiable list. I copy it into a new ArrayList at claim time, remove the coupon there and point the field at the copy. Copying in the constructor would be the other choice, but it would change what happens for a null list before the adapter ever sees it, so I leave construction alone.

Removal relies on the coupon given to the click callback being equal to an element of the list. That is probably the very same object, since the adapter was filled from that list, but it is worth checking in the adapter. If it were a detached copy without equality, the row would stay and the dialog would not close by itself.

Overlapping claims need a look. If A and B are both requested before either answer arrives, each success removes its own coupon from the current field, so the order of the answers does not matter. If the same coupon succeeds twice, the second removal finds nothing and the remaining list is shown again. When the last coupon goes, I skip refilling, so the panel slides away with its row in place, as it does today.

The other exits keep their meaning. A failed login check still dismisses whatever the flag says, and a failed claim still leaves the dialog open because only onSuccess is overridden. The coupon parameter becomes final, since the anonymous callback now uses it and older language levels require that. Two comments describe a successful claim as always closing the dialog, so their wording has to follow.

A test should pin both modes. With the flag off, one success dismisses and refreshes once. With it on and two coupons, the first success leaves the dialog showing with one row, the second closes it, refresh has run twice, and the list passed in still has two elements. The hide animation has to finish before the closed state is asserted.

@@ -3,7 +3,9 @@
  * lets the user claim one. The constructor builds the view tree through init and getContentView,
  * where the adapter is filled, and then sizes the window. Every dismissal plays the hide animation
  * before the real dismiss. Claiming is gated by a login check, and a successful claim shows a
- * toast, closes the dialog and calls the refresh hook, which subclasses may override.
+ * toast, closes the dialog and calls the refresh hook, which subclasses may override. Once
+ * setKeepOpenAfterClaim is switched on, several coupons can be claimed in a row: each claimed one
+ * leaves the list, and the dialog closes by itself only when none is left.
  */
 package com.allerel.gui.widget.dialog;
 
@@ -32,6 +34,7 @@
 import com.allerel.callback.SessionCallback;
 import com.allerel.obj.UserCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,8 @@
 	private CouponAdapter couponAdapter;
 	private AbsPullToRefreshListView couponListView;
 	private View viewContent;
+	// When true, a successful claim takes the coupon off the list and leaves the dialog open.
+	private boolean keepOpenAfterClaim = false;
 
 	public CouponDialog(Context context, List<UserCoupon> coupons) {
 		super(context, R.style.dialogSingleSelect);
@@ -79,8 +84,8 @@
 
 	@Override
 	public void dismiss() {
-		// Every dismiss path, including the outside tap and a successful claim, waits for the hide
-		// animation before Dialog.dismiss runs, and there is no isShowing check.
+		// Every dismiss path, including the outside tap and a claim that closes the dialog, waits
+		// for the hide animation before Dialog.dismiss runs, and there is no isShowing check.
 		AnimationHelper.animateThenRun(viewContent, R.anim.add_cart_hide, new Runnable() {
 			@Override
 			public void run() {
@@ -95,14 +100,41 @@
 		// The list is fixed at 40% of screen height, cast down to int, e.g. 0.4 × 1920 = 768
 		// pixels.
 		couponListView.getLayoutParams().height = (int) (DeviceUtils.getScreenHeight(getContext()) * 0.4f);
+		fillCouponList();
+		return view;
+	}
+
+	// Shows the coupons field through a fresh adapter. A claim that keeps the dialog open calls
+	// this again, which puts the list back at its top.
+	private void fillCouponList() {
 		couponAdapter = new CouponAdapter();
 		couponAdapter.setShowUsedState(false);
 		couponAdapter.setOnCouponButtonClickListener(this);
 		couponListView.setAdapter(couponAdapter);
-		// This runs inside init from the constructor, so the coupons field must already be
-		// assigned, and the list is handed to the adapter as it is.
+		// The first call runs inside init from the constructor, so the coupons field must already
+		// be assigned, and the list is handed to the adapter as it is.
 		couponAdapter.addCoupons(coupons);
-		return view;
+	}
+
+	/**
+	 * Sets whether the dialog stays open after a successful claim, so that the user can go on and
+	 * claim the other coupons. It still closes once the last coupon is claimed. Off by default.
+	 */
+	public void setKeepOpenAfterClaim(boolean keepOpenAfterClaim) {
+		this.keepOpenAfterClaim = keepOpenAfterClaim;
+	}
+
+	// Takes a claimed coupon off the list and returns whether any coupon is left to claim.
+	private boolean removeClaimedCoupon(UserCoupon coupon) {
+		// The current list may be the caller's own, so the removal happens on a copy.
+		List<UserCoupon> remaining = new ArrayList<UserCoupon>(coupons);
+		remaining.remove(coupon);
+		coupons = remaining;
+		if (remaining.isEmpty()) {
+			return false;
+		}
+		fillCouponList();
+		return true;
 	}
 
 	// 领取成功后调用，子类可重写
@@ -110,7 +142,7 @@
 	}
 
 	@Override
-	public void onCouponButtonClick(UserCoupon coupon) {
+	public void onCouponButtonClick(final UserCoupon coupon) {
 		// When the login check fails, the dialog just closes. Otherwise the claim request runs,
 		// and this callback overrides only onSuccess, so a failed claim leaves the dialog open
 		// here.
@@ -119,7 +151,9 @@
 				@Override
 				protected void onSuccess(ObjectContainer container) {
 					ToastUtils.showToast("领取成功!");
-					CouponDialog.this.dismiss();
+					if (!keepOpenAfterClaim || !removeClaimedCoupon(coupon)) {
+						CouponDialog.this.dismiss();
+					}
 					CouponDialog.this.refresh();
 				}
 			});
